The permission tests only check half of the flow. The camera refusal test hands a denial straight to the activity under a hard-coded code, so it would still pass if the activity never asked for the camera permission at all. Nothing checks that granting the permission actually opens the camera, or that refusing the storage permission on a gallery pick reaches the refusal listener. The tests should answer the permission request the activity really makes, and cover both the granted camera path and the refused gallery path. That way a broken request or a lost callback shows up.

The test class drives the picker by hand. It builds a plain caller activity, lets PickerBuilder start TempActivity, and then answers each request the activity makes through the shadow. The gallery and camera tests grant the permission up front with grantPermissions, so they never see a permission request. The only test that answers a permission request is refusedCameraPermissionReachesTheListener. It starts a camera pick without a grant and then calls temp.onRequestPermissionsResult(201, new String[]{CAMERA}, new int[]{PERMISSION_DENIED}) directly.

That direct call is the weakness. It answers a request that the test never confirms was made. Suppose the activity skipped ActivityCompat-style permission requesting and simply reacted to any incoming result. The test would still go green: it feeds in code 201 with CAMERA and DENIED, the activity calls the refusal listener, and refusals becomes 1. The code 201 and the permission array are the test's own guesses, not values read from the activity. Nothing ties them to what the activity asked for.

Two paths are also uncovered. One is the grant path: the activity asks for the camera permission, the user grants it, and the camera capture must start. The other is the refusal of the storage permission during a gallery pick. The gallery test's own comment says READ_EXTERNAL_STORAGE is granted "so no permission request interrupts the gallery flow", which implies that without the grant the gallery flow does ask. The refusal listener is set once on the builder regardless of the pick type, so a denial there should reach it too.

My approach is a small helper that answers the request the activity actually recorded. Robolectric's ShadowActivity keeps the last permission request as a PermissionsRequest, with public requestedPermissions and requestCode fields, through getLastRequestedPermission. The helper asserts that a request exists and that it includes the expected permission. It then calls onRequestPermissionsResult with the request's own code and permissions, and one result per permission, filled with Arrays.fill. When the answer is a grant, it first grants every requested permission on the application shadow. That way an activity that re-checks the permission after the callback sees it as held. The helper returns the request so that a test can check its code.

I check that the request contains the permission, not that it equals a one-element array. The camera flow might also ask for a storage permission alongside CAMERA. An exact match would tie the test to a detail it does not care about, and answering every requested permission with the same result keeps the callback consistent whatever the array holds. I keep the 201 check, but only in the camera refusal test, because that test already relied on 201. I do not assume a code for the gallery request.

The existing refusal test keeps all its assertions and gains the check on the request. It now reads assertEquals(201, answerPermission(temp, CAMERA, PERMISSION_DENIED).requestCode), then asserts as before that refusals is 1, that received is empty and that the activity is finishing. Take an activity that never calls requestPermissions. Today the test passes with refusals at 1. With the helper, getLastRequestedPermission returns null, assertNotNull fails, and the gap is exposed. Take a correct activity that asks for CAMERA under 201. Both versions pass, and the new one has also confirmed the request.

The new granted-camera test starts a camera pick without any grant. It asserts that no activity for result has been started yet, because the capture must wait for the user's answer. It then answers with PERMISSION_GRANTED. After that, the next started activity for result must have the action MediaStore.ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT, since the camera flow in cameraPhotoIsCroppedAfterTheScreenTurns relies on that extra. The test also asserts that refusals stays 0, that received stays empty, and that the activity is not finishing, since it is waiting for the camera.

The new gallery refusal test starts a gallery pick without granting READ_EXTERNAL_STORAGE. It answers the recorded request, which must include that permission, with PERMISSION_DENIED. Then it asserts the same outcome as the camera refusal: one refusal, nothing received, activity finishing. It mirrors the camera case on purpose, so a listener that only fires for one pick type would fail here.

There are some edge cases. If the activity asks for several permissions at once, the helper answers all of them with the same result, which is what a user who grants or denies a single system dialog produces. Each test builds its own activity, so the last recorded request is always the one this test's activity made. The received list and the refusals counter are instance fields, so they start fresh for every test. FileProvider's static cache is still cleared around each test by the existing hook. The granted path reaches the capture intent's EXTRA_OUTPUT, which probably goes through FileProvider, so that clearing matters there as well.

The helper needs assertNotNull, and the granted test needs assertFalse, both as new static imports. Arrays.asList and Arrays.fill need java.util.Arrays. PermissionsRequest is nested in ShadowActivity, which is already imported, and RuntimeEnvironment and PackageManager are imported too. No existing assertion is removed or loosened. The refusal test only replaces its hand-built call with one that first checks the activity really asked.

@@ -8,7 +8,9 @@
 package com.welnonia.band.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,24 @@
         return file;
     }
 
+    /**
+     * Checks that TempActivity asked for the given permission, then answers the whole request with
+     * the given result, granting its permissions first when the answer is a grant. Returns the
+     * request so that tests can check its code.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermission(TempActivity temp, String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(temp).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        temp.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     /** FileProvider keeps the roots of the first files folder it saw, and each test has its own. */
     @Before
     @After
@@ -152,13 +173,41 @@
     public void refusedCameraPermissionReachesTheListener() {
         TempActivity temp = start(PickerBuilder.SELECT_FROM_CAMERA);
 
-        // No CAMERA grant is made in this test; the denial is delivered directly to the activity
-        // under request code 201.
-        temp.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // No CAMERA grant is made in this test, so the activity must ask for it under request code
+        // 201; the denial answers that request.
+        assertEquals(201, answerPermission(temp, Manifest.permission.CAMERA,
+                PackageManager.PERMISSION_DENIED).requestCode);
 
         assertEquals(1, refusals);
         assertTrue(received.isEmpty());
         assertTrue(temp.isFinishing());
     }
+
+    @Test
+    public void grantedCameraPermissionOpensTheCamera() {
+        TempActivity temp = start(PickerBuilder.SELECT_FROM_CAMERA);
+        // The camera must wait for the answer to the permission request.
+        assertNull(shadowOf(temp).getNextStartedActivityForResult());
+
+        answerPermission(temp, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult camera = shadowOf(temp).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(0, refusals);
+        assertTrue(received.isEmpty());
+        assertFalse(temp.isFinishing());
+    }
+
+    @Test
+    public void refusedGalleryPermissionReachesTheListener() {
+        // No READ_EXTERNAL_STORAGE grant is made, so the gallery pick must ask for it first.
+        TempActivity temp = start(PickerBuilder.SELECT_FROM_GALLERY);
+
+        answerPermission(temp, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, refusals);
+        assertTrue(received.isEmpty());
+        assertTrue(temp.isFinishing());
+    }
 }
